When loading recalls or service history fails, the screen shows an error message and a button labelled as a retry, but tapping that button does nothing. Tapping it should request the list again, so that a passing failure does not force the user to leave the screen.

For state 4, showState passes btnError to AppUtils.setViewStateWithButton with the R.string.try_again label, and that is all it does with the button. The call hands over a view and a text but no action, so the label promises something that this screen never supplies. The empty state is better served: btn_empty is bound through @OnClick to onClickEmptyBtn, which calls loadServiceItems. The error button needs the same outcome.

The shortest route would be to add the error button's id to the @OnClick list on onClickEmptyBtn. I prefer a listener set in code. ServiceHistoryActivity_ViewBinding already calls onClickEmptyBtn, and a listener set here leaves that binding and the method's public signature as they are. I attach it right after the helper gives the button its label, so label and action stay together. If the helper does set a listener of its own, which I doubt but should check, mine is applied last and wins.

Take a failed load that reaches showState(4). At present the error message and button appear, and a tap has no handler from these lines. With the listener, the same tap calls loadServiceItems, exactly as the empty button does. With showState(2) the new code is not reached, and the empty button keeps its own handler. A second failure runs the state 4 branch again and sets a fresh listener; setOnClickListener replaces the earlier one, so one tap still means one reload. If the connection has dropped by the time of the tap, the loader probably ends in state 1, which this change leaves alone.

A test should drive the screen into state 4, click btnError and expect exactly one new request of the same kind as the failed one, for a recalls item and for a history item. It should then fail that request too, click again and expect one more, not two. A last check should confirm that the empty button still reloads.

@@ -196,6 +196,9 @@
 
         if (multiStateViewState == 4) {
             AppUtils.setViewStateWithButton(multiStateView, multiStateViewState, tvError, getString(R.string.error_social_media_activity), btnError, getString(R.string.try_again));
+            // Attached after the label is set. A repeated failure replaces the listener, so one
+            // tap always sends one request.
+            btnError.setOnClickListener(new RetryClickListener());
 
         }
         if (multiStateViewState == 1) {
@@ -241,6 +244,18 @@
     @OnClick({R.id.btn_empty})
     public void onClickEmptyBtn(View view) {
         loadServiceItems();
+    }
+
+    /**
+     * Gives the try-again button of the error state the same action as the empty-state button: the
+     * list is requested again for the current menu item.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            loadServiceItems();
+        }
     }
 
     @Override
